Tests can get the Menu of a screen's action bar, but each must find and trigger an item itself, and nothing stops one from choosing an item a person could not. Let tests choose an available menu item by its title, failing clearly when it isn't offered.

Today menu hands back the raw Menu of the screen's Toolbar and nothing more. A test that wants to use an action bar item has to go through that Menu, look the item up and trigger it itself. The raw Menu also contains items that the app has hidden or disabled. As far as I know, performIdentifierAction refuses a disabled item but does not look at isVisible, so a test can probably run an action that no user could reach, and still pass.

I add two functions beside menu. The first, menuItems, lists the items that are both visible and enabled, in menu order. The second, choose, takes the first of those whose title equals the requested text, triggers it and then idles the main looper, so that work already posted there runs before the test continues. I keep menu as it is, because a test may still want to inspect a hidden item. Triggering goes through performIdentifierAction with the item's own id, which takes the normal dispatch route to the screen. I ignore its Boolean result, because a screen can act on an item and still report it as unhandled.

Suppose a menu has a visible, enabled "Edit" and a hidden "Delete". Now, menu returns both, and a test has to check isVisible itself. With the new functions, menuItems gives only "Edit", and choose with "Edit" triggers it. Calling choose with "Delete" throws an IllegalStateException reading "no menu item Delete in [Edit]", which tells the reader what was on offer.

Titles are compared as strings, since an item's title is a CharSequence and may carry styling. Only top-level items are searched, so an entry inside a submenu is not found by title. Triggering by id also assumes that ids are unique within the menu, which still has to be checked for the app's menus. A test should pin down that a visible item runs its action, that a hidden or disabled one is refused, and that the failure message lists the remaining titles. MenuItem needs an import.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.Menu
+import android.view.MenuItem
 import org.robolectric.shadows.ShadowToast
 import com.velnobex.meghagas.ui.LauncherActivity
 import org.robolectric.Robolectric
@@ -115,6 +116,20 @@
     /** The menu of the screen's action bar. */
     fun menu(a: Activity): Menu = toolbar(a.window.decorView)!!.menu
 
+    /** The items of the action bar's menu that a person could choose, in order: hidden and disabled ones are left out. */
+    fun menuItems(a: Activity): List<MenuItem> =
+        menu(a).let { m -> (0 until m.size()).map { m.getItem(it) } }.filter { it.isVisible && it.isEnabled }
+
+    /** Chooses the first item of the action bar's menu that is titled [title], as a person would. */
+    fun choose(a: Activity, title: String) {
+        val items = menuItems(a)
+        val item = items.firstOrNull { it.title?.toString() == title }
+            ?: error("no menu item $title in ${items.map { it.title }}")
+        // The answer is not checked: a screen may act on an item and still call it unhandled.
+        menu(a).performIdentifierAction(item.itemId, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The text of the last toast that the app showed. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
